The message in the first-launch privacy dialog is pushed to the text view in five separate pieces. Each policy title in it is written twice, and the tappable part is fixed at six characters regardless of the title. If someone rewords a title, the link can cover only part of it, or the dialog can crash while it is being filled. Rework how the message is put together so that each title is stated once and its link always covers exactly that title. The wording, the links' order and destinations, and how callers use the binder should stay as they are.

The message is assembled directly on the text view. The view's text is set to the opening sentence, then four appends follow: a SpannableString for the user agreement, the joining character, a second SpannableString for the privacy policy, and the closing sentence. Each of the two link pieces wraps a PolicyLinkSpan around its title with a literal start of 0 and a literal end of 6.

The root of the trouble is that 6 is a fact about the title, but it is typed in beside it. Both current titles are six characters long including their brackets, so the links are right today. The title itself is also typed twice per link, once as the visible text and once as the argument to PolicyLinkSpan. A rewording therefore needs three matching changes for each link, and nothing checks that they agree.

Take a reworded title such as 《用户服务协议》, which has eight characters. Under the present lines the span still ends at 6, so only 《用户服务协 is tappable and 议》 appears as plain text. A shorter one such as 《协议》 has four characters, and setSpan with an end of 6 is then out of range and throws while the dialog is being filled. Neither happens with the current wording, but this is text that legal or product people tend to revise, and the failure would land on the very first screen.

I want to build the whole message as one SpannableStringBuilder and hand it to the view once. A small private helper appends a title and spans it from the builder's length before the append to its length after. That way the range comes from the title by construction, and the title is passed in only once. I considered keeping the two SpannableString blocks and replacing 6 with the string's length, which fixes the range but leaves two near-identical blocks and the duplicated titles. Searching a finished sentence for each title would also work, but it needs a rule for a title that is absent or occurs twice, which appending in order never raises.

With the current wording the result is the same. The opening sentence is 18 characters, so the user agreement link covers 18 to 24, the joining character sits at 24, and the privacy policy link covers 25 to 31. Those are also the positions the present spans end up at once the pieces are appended. With the eight-character title, the new code gives 18 to 26 for the first link and 27 to 33 for the second, with nothing else to adjust. With the four-character one, the first link is 18 to 22 and no exception arises.

The view's handling of the text deserves care. Appending to a TextView turns its content into an editable buffer, whereas a single assignment does not. Because the movement method is set before the text, the view still keeps a spannable copy with the spans in place, so taps continue to reach them. I keep that order for this reason. The exclusive flag stays too, so text appended after a link does not stretch it.

The spans keep receiving the text view's own context, the same numbers 0 and 1, and the same titles, so what each link opens should not change. The helpers need a Context import, and SpannableStringBuilder takes the place of SpannableString. The comment about the movement method speaks of spans "below", which would no longer be accurate, so I reword it. AhzySplashActivity constructs the binder with a finishing callback and a trailing lambda, and that call is unaffected because both helpers are private.

A test should fill the binding and check that the message text is unchanged and that it holds exactly two PolicyLinkSpan instances. It should then check that the text under each span equals 《用户协议》 and 《隐私政策》 respectively, rather than comparing fixed offsets, since that is the property being protected. Tapping each link once on a device is also worthwhile, to confirm that the single assignment leaves them responsive.

@@ -6,9 +6,10 @@
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.databinding.DialogPrivacyPolicyLayoutBinding
@@ -37,29 +38,10 @@
 
         binding.tvMessage.run {
             setLineSpacing(8f, 1.0f)
-            // LinkMovementMethod lets the ClickableSpans below receive taps; without it the links
-            // would not respond.
+            // LinkMovementMethod lets the ClickableSpans in the message receive taps; without it the
+            // links would not respond.
             movementMethod = LinkMovementMethod.getInstance()
-            text = "为了给您提供更全面的服务，我们将通过"
-            append(SpannableString("《用户协议》").apply {
-                // The span runs from 0 to 6, covering all six characters of the bracketed title.
-                setSpan(
-                    PolicyLinkSpan(context, 0, "《用户协议》"),
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            append("和")
-            append(SpannableString("《隐私政策》").apply {
-                setSpan(
-                    PolicyLinkSpan(context, 1, "《隐私政策》"),
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+            text = buildMessage(context)
         }
 
         // The disagree button gets its own listener with this dialog and the disagree callback,
@@ -67,4 +49,30 @@
         binding.tvDisagree.setOnClickListener(MainClickListener(activity, dialog, disAgreeCallback))
         binding.btnSubmit.setOnClickListener(FirstLaunchAgreeClickListener(activity, dialog, agreeCallback))
     }
+
+    // The whole message in reading order, with each link title written once.
+    private fun buildMessage(context: Context): CharSequence =
+        SpannableStringBuilder("为了给您提供更全面的服务，我们将通过")
+            .appendPolicyLink(context, 0, "《用户协议》")
+            .append("和")
+            .appendPolicyLink(context, 1, "《隐私政策》")
+            .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+
+    // The span range is taken from the builder's length before and after the title is appended, so
+    // the link covers exactly the title whatever its length.
+    private fun SpannableStringBuilder.appendPolicyLink(
+        context: Context,
+        type: Int,
+        title: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(title)
+        setSpan(
+            PolicyLinkSpan(context, type, title),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
 }
